When the hub schedule screen opens before the slave has reported its schedule, the user is told to wait. But when the schedule arrives while the screen is still open, it is never loaded. The day tabs get a refresh notice, yet the confirm button and the menu item stay dead until the screen is closed and reopened. They also give no feedback at all. The screen should pick up a schedule that arrives (or changes) while it is open, so it can be edited and pushed. Confirming with nothing loaded should tell the user to wait instead of silently doing nothing.

Today all the parsing happens once, in initData, called from the end of onCreate. It looks up the device with DeviceManager.getDevice(mDeviceMac, mSlaveid) and reads getProgramData(). If that is null it returns quietly. Otherwise it drops the four-character prefix. If nothing is left after that, it shows R.string.waitslavecusdata and returns. Only when there are hex bytes left does it turn each pair into a binary string and build mHubCusDataUtil with the send delegate. Nothing calls initData again afterwards.

The broadcast receiver is the only thing that reacts to the device later. For a "smartdevice.data.change" notice whose mac and hyphen-stripped slave code match, and whose datatype is "03", it re-broadcasts "COM.FRAGMENT_DATA_CHANGE" to the day fragments and does nothing else. So the screen already knows when the slave's program data changes, but the activity's own state ignores it. If mHubCusDataUtil was never built, it stays null. Both confirm paths, the onClick case for R.id.btn_modify_ok and the onOptionsItemSelected case, check for null and simply skip the push.

Take the case the waiting toast was written for. At open the device holds "0000". The substring leaves an empty string, the toast appears and no util exists. A moment later the slave reports its schedule, the device's program data becomes "0000A5FF", and a type "03" notice arrives. Today the fragments are told to refresh, but mHubCusDataUtil is still null. Pressing confirm does nothing, with no message, until the user leaves and comes back. The toast told the user to wait, and waiting does not help.

I want the receiver to reload the schedule from the device before it forwards the notice. To do that, the parsing in initData has to be callable more than once, so I move it into a private loadProgramData. It fetches the device again, reads its program data and, when there are hex bytes after the prefix, rebuilds mHubCusDataUtil with the same delegate as before. It returns true when a schedule is in place. initData becomes a thin wrapper that calls it and keeps the current user-facing behaviour: it shows the waiting toast only when the load fails and the device's program data is not null, which is exactly the prefix-only case. It stays quiet for null, just as it does now. The receiver calls loadProgramData without any toast, so a notice that still carries only the prefix does not pop up a second message.

The order inside the receiver matters. I reload first and send "COM.FRAGMENT_DATA_CHANGE" after. The fragments probably read the schedule through the util or from the device when they refresh, so they should see the new data, not the old. onReceive runs on the main thread, the same thread that ran onCreate, so rebuilding the util there does not race with the confirm handlers.

Rebuilding on every type "03" notice would throw away whatever the util currently holds, even when the notice carries the very schedule that is already loaded. I keep the raw program data the util was last built from in a new private field, mLoadedProgramData. loadProgramData returns true without rebuilding when a util exists and the device's data equals that string. The field is set only after the util has actually been built. That way a failed or prefix-only load never records a value that would later wrongly short-circuit a real one. I keep mProgramData as the working string the byte loop consumes, so the loop and its logging stay exactly as they are. I take a local copy of the raw value before the prefix is dropped.

When a load does not produce a schedule, the previous util is left alone. That covers data that is null, prefix-only, or the same as before. I prefer that to nulling the util: a notice whose data momentarily lacks a schedule should not disable a screen that already has one. A notice with a genuinely different schedule does replace the util. That matches what the fragment refresh already implies today, because the fragments are told the device data changed and probably re-read it anyway.

The success callback in the delegate calls mDevice.setProgramData(data.substring(6)). After a successful push, the device's stored data probably differs from mLoadedProgramData, so a type "03" notice that follows rebuilds the util from the pushed schedule. That is the right outcome: what the util holds then matches what the device has. The delegate refers to the mDevice field, which loadProgramData refreshes on each call, so a rebuilt util and its callback use the same device object.

For the confirm paths, I pull the shared logic into a private pushProgramData. When mHubCusDataUtil is null, it shows R.string.waitslavecusdata instead of doing nothing. Otherwise it calls PushHubCusData as today. Both the button and the menu item call it, and the menu case still falls through to super.onOptionsItemSelected as the present code does. The same resource the screen already uses for this situation keeps the wording consistent. I am not adding a new string.

With the new lines, the "0000" case goes like this. At open the toast shows as before and no util exists. Pressing confirm now shows the waiting toast again instead of silence. When the device's data becomes "0000A5FF" and the type "03" notice arrives, loadProgramData drops the prefix and parses "A5" to 165 and "10100101", then "FF" to 255 and "11111111". It builds the util with that two-item list, records "0000A5FF", and only then the fragments are told to refresh. A following confirm pushes. If another type "03" notice arrives while the data is still "0000A5FF", loadProgramData sees the match and keeps the existing util.

Things that stay as they are: the four-character prefix drop and its assumption of at least four characters, the unpadded binary strings, the handler's success and failure toasts, the receiver's mac, slave and datatype checks, and the back paths. Callers keep launching through startActivity with the same arguments, so the existing call sites and the test's startActivity(home, StandIn.HUB, "0101") behave the same when the device already has a schedule at open.

Comments need mending where they become false. The class header says the receiver only forwards notices and that confirm simply pushes. The menu-case comment says nothing is pushed when there was no data. The onClick comment describes the old guard. The comments about the prefix-only case now live in loadProgramData and initData respectively.

A test should open the screen with a device whose program data is only the prefix. It should check that confirm produces the waiting toast and no push. Then it should set a real schedule on the device, deliver a matching type "03" "smartdevice.data.change" notice, and check that confirm now pushes the expected data. A second case should deliver a notice for a different slave code and check that nothing is reloaded. A third should deliver a notice with unchanged data and check that the util in place is kept.

@@ -4,9 +4,11 @@
  * application context in static fields that onCreate, initData and the receiver read later.
  * initData takes the device's program data, drops its first four hex characters and turns each
  * following two-character hex byte into a binary string. It hands that list to HubCusDataUtil
- * together with a send callback. The confirm button or menu item pushes the data, and the callback
- * reports the outcome through the handler as a toast. A broadcast receiver forwards data-change
- * notices for this device to the day fragments.
+ * together with a send callback. The confirm button or menu item pushes the data, or asks the user
+ * to wait while no schedule is loaded, and the callback reports the outcome through the handler as
+ * a toast. A broadcast receiver reloads the schedule on a data-change notice for this device and
+ * then forwards the notice to the day fragments, so a schedule that arrives after the screen opened
+ * can still be edited and pushed.
  */
 package com.minovel.activity;
 
@@ -64,6 +66,11 @@
      */
     private static Context mContext;
     private String mProgramData;
+    /**
+     * The raw program data mHubCusDataUtil was last built from. A data-change notice that carries
+     * the same data leaves the util as it is, together with anything edited through it.
+     */
+    private String mLoadedProgramData;
 
     /**
      * WHAT_CUS_CHANGE_SUCCESS and WHAT_CUS_CHANGE_FAILED come from the send callbacks built in
@@ -181,9 +188,12 @@
                 // The slave code in the broadcast carries no hyphens, so they are stripped from
                 // the stored id before comparing; for example "00-1A" matches "001A".
                 if (mac.equals(mDeviceMac) && slave.equals(mSlaveid.replace("-", ""))) {
-                    // Only data type "03" triggers a fragment refresh; other types for this device
-                    // are dropped.
+                    // Only data type "03" triggers a reload and a fragment refresh; other types for
+                    // this device are dropped.
                     if (datatype.equals("03")) {
+                        // Reload first, so the fragments refresh against the new schedule; this also
+                        // picks up a schedule that arrives after the screen was opened.
+                        loadProgramData();
                         Intent i = new Intent("COM.FRAGMENT_DATA_CHANGE");
                         sendBroadcast(i);
 
@@ -205,12 +215,9 @@
                 finish();
                 return true;
             case R.id.btn_modify_ok:
-                // initData builds mHubCusDataUtil; it stays null when the device had no program
-                // data, and nothing is pushed. The item then still falls through to super.
-                if (mHubCusDataUtil != null) {
-                    mHubCusDataUtil.PushHubCusData();
-                }
-
+                // Pushes the loaded schedule, or asks the user to wait when none has arrived yet.
+                // The item then still falls through to super.
+                pushProgramData();
                 break;
         }
         return super.onOptionsItemSelected(item);
@@ -245,23 +252,35 @@
 
     protected void initData() {
         // Depends on startActivity having set mDeviceMac and mSlaveid before this activity was
-        // created.
+        // created. When the data holds only the prefix, the user is told to wait for the slave's
+        // schedule; when the device has no program data at all, nothing is shown.
+        if (!loadProgramData() && mDevice.getProgramData() != null) {
+            ToastUtil.showToast(mContext, R.string.waitslavecusdata);
+        }
+    }
+
+    /**
+     * Reads the device's current program data and rebuilds mHubCusDataUtil from it. Returns true
+     * when a schedule is in place afterwards. Data that is null, holds only the prefix, or equals
+     * the data the util was last built from leaves the util as it was.
+     */
+    private boolean loadProgramData() {
         mDevice = DeviceManager.getDevice(mDeviceMac, mSlaveid);
         mProgramData = mDevice.getProgramData();
-        // When the device has no program data, mHubCusDataUtil stays null and both confirm paths
-        // push nothing.
         if (mProgramData == null) {
-            return;
-        }
+            return false;
+        }
+        if (mHubCusDataUtil != null && mProgramData.equals(mLoadedProgramData)) {
+            return true;
+        }
+        String rawProgramData = mProgramData;
         // Drops a four-character prefix, so the data is expected to hold at least four characters
         // followed by an even number of hex digits.
         mProgramData = mProgramData.substring(4, mProgramData.length());
         Log.e("programData", ":" + mProgramData + "  mProgramDatalen" + mProgramData.length());
-        // When the data holds only the prefix, the user is told to wait for the slave's schedule
-        // and no util is built.
+        // When the data holds only the prefix, no util is built.
         if (mProgramData.length() == 0) {
-            ToastUtil.showToast(mContext, R.string.waitslavecusdata);
-            return;
+            return false;
         }
         ArrayList<String> totalDatalist = new ArrayList<>();
         // Consumes two hex characters per pass; for example "A5FF" yields "A5" then "FF", and the
@@ -296,6 +315,20 @@
                 handler.sendEmptyMessage(WHAT_CUS_CHANGE_FAILED);
             }
         });
+        mLoadedProgramData = rawProgramData;
+        return true;
+    }
+
+    /**
+     * Shared by the confirm button and the menu item. Without a loaded schedule there is nothing to
+     * push, so the user is told to wait for the slave's schedule instead.
+     */
+    private void pushProgramData() {
+        if (mHubCusDataUtil == null) {
+            ToastUtil.showToast(mContext, R.string.waitslavecusdata);
+            return;
+        }
+        mHubCusDataUtil.PushHubCusData();
     }
 
     @Override
@@ -305,10 +338,7 @@
                 finish();
                 break;
             case R.id.btn_modify_ok:
-                // Same guard as the menu path: with no program data there is nothing to push.
-                if (mHubCusDataUtil != null) {
-                    mHubCusDataUtil.PushHubCusData();
-                }
+                pushProgramData();
                 break;
         }
     }
